The availability check stays silent when the archive config is disabled or has no targetId: the block finishes and nothing reaches controller.availability. Whoever collects that flow cannot tell "nothing is available" from "the check has not finished", and may go on acting on the result of an earlier check. In these two cases the check should report that neither lookup is available, exactly as it already does in ByRequestState, and then finish without querying the repository. Checks with an enabled config and a targetId should behave as they do today.

The block has three ways to stop before it reaches the repository, and they do not treat collectors alike. In ByRequestState it emits ArchiveAvailability(false, false) to controller.availability and finishes. When config.isEnabled is false, or when config.targetId is null, it simply returns done. The header comment describes this silence, so it is deliberate in the narrow sense, but it leaves a gap in what the block is for, namely to work out an answer and publish it.

A disabled config or a missing targetId is a complete answer in itself: neither lookup can run, so neither can find anything. If an earlier check has published (true, false) and the config for the next check is disabled, nothing replaces that value. Whether a stale value is really shown depends on the type of controller.availability and on its collectors, which I still have to check. Even without a stored value, a collector that waits for this check gets no signal that it is over.

Take a config with isEnabled false while the screen is not in ByRequestState. Under the present lines now is read, the isEnabled test returns done, and controller.availability receives nothing. Under the new lines the same input emits ArchiveAvailability(false, false) and then finishes. A config with isEnabled true and a null targetId goes one step further, to the elvis operator on config.targetId, and has the same two outcomes: silence now, (false, false) afterwards.

An emit in this class is more than a call, because it can suspend. The label has to be set first, and COROUTINE_SUSPENDED has to be passed back to the caller. Label 2 already serves this purpose for ByRequestState: its branch checks the result with throwOnFailure and returns done. That is exactly what the two other exits need after their emit, so they can share label 2, and the state machine needs no new step. Nothing has to be kept in savedState or startTime either, since that branch reads neither of them.

Writing the same emit sequence out three times would invite mistakes, such as a forgotten label assignment. I therefore move it into a private function, emitUnavailable, which sets label to 2, emits, and returns either the suspended marker or Unit. All three exits return its result directly. I also considered joining the three conditions into one test, but targetId is needed as a non-null local value afterwards, and the elvis form already provides that. Separate exits also leave the reading of now where it is, after the ByRequestState check, as the comment above it says.

The alternative would be to let collectors or the view model reset the availability before each check. That would publish (false, false) even when the lookups are about to succeed, so a visible control could flicker off and on. Emitting only once the config has shown that no lookup can run avoids this, and it keeps the decision next to the conditions that cause it.

Callers will notice two things. Collectors of controller.availability now receive a value for a disabled config and for a missing targetId, where they received none before. The block can also suspend at that point if the emit suspends, and a failure delivered on resume is then rethrown through the label 2 branch. ByRequestState still emits the same value under the same label. The header comment has to change as well, because it promises that the block stops without emitting in these cases.

A test should pin down one emission of (false, false) for a disabled config and one for an enabled config with a null targetId, with no call to findWithinRange in either case. It should also cover an emit that suspends: invokeSuspend returns COROUTINE_SUSPENDED, and a resume with Unit finishes without a second emission. A ByRequestState case belongs beside them, since that exit now goes through the shared function, and so does an enabled config with a targetId, to show that it still goes on to findWithinRange.

@@ -1,9 +1,9 @@
 /*
  * A suspend block that works out which archive lookups are available and emits the answer to
  * controller.availability as an ArchiveAvailability. It waits for the first config from
- * configFlow. In ByRequestState it emits (false, false) and stops, and it stops without emitting
- * when the config is disabled or has no targetId. Otherwise it calls findWithinRange and then
- * findAfter on the repository and emits whether each one returned a result.
+ * configFlow. In ByRequestState, and when the config is disabled or has no targetId, it emits
+ * (false, false) and stops without asking the repository. Otherwise it calls findWithinRange and
+ * then findAfter on the repository and emits whether each one returned a result.
  */
 package unnamed
 
@@ -31,6 +31,21 @@
 
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		return (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as TimedCheckCoroutine).invokeSuspend(Unit)
+	}
+
+	/**
+	 * Emits (false, false) as the final answer when no lookup is going to run. The caller returns
+	 * the result as it is: either the suspended marker or Unit. A resume after a suspended emit
+	 * continues at label 2, which needs no saved state.
+	 */
+	private fun emitUnavailable(): Any? {
+		val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+		val availability = ArchiveAvailability(false, false)
+		label = 2
+		if (controller.availability.emit(availability, this) === suspended) {
+			return suspended
+		}
+		return Unit
 	}
 
 	// Resumes at the step stored in label; each suspension point saves what the next step needs.
@@ -62,6 +77,7 @@
 						result
 					}
 					2 -> {
+						// Resumed after emitUnavailable, so the answer is already out.
 						ResultKt.throwOnFailure(result)
 						return done
 					}
@@ -86,20 +102,17 @@
 				}
 				config = loadedConfig as ArchiveConfig
 				if (controller.screenState.value is ByRequestState) {
-					val availability = ArchiveAvailability(false, false)
-					label = 2
-					if (controller.availability.emit(availability, this) === suspended) {
-						return suspended
-					}
-					return done
+					return emitUnavailable()
 				}
 				// now is read only after the config has arrived and the ByRequestState check has
 				// passed, and both lookups share this one value.
 				now = System.currentTimeMillis()
+				// A disabled config or a missing target is an answer too: collectors must not be left
+				// with the result of an earlier check.
 				if (!config.isEnabled) {
-					return done
+					return emitUnavailable()
 				}
-				val targetId = config.targetId ?: return done
+				val targetId = config.targetId ?: return emitUnavailable()
 				savedState = config
 				startTime = now
 				label = 3
